The claim button on a finished new-user task stays on screen and tappable after it has been pressed, until the host reloads the task list. The fast-click guard only blocks taps that come very close together, so a user who taps again a moment later sends the same task id to the claim callback a second time. The row should show that the claim is under way as soon as it is sent. Repeated claims for a task already in flight should be ignored. The host should be able to re-enable the button when a claim fails, so the prize can still be claimed.

Today the adapter stores the caller's callback in `obtainPrize` after casting it, and nothing sits between that field and the host. A tap on the `obtain` button calls `onObtainClick`, which hands the button and an `ObtainClickAction` to `ClickGuard.noFastClick`. That action reads the callback through `getObtainPrize` and invokes it with the task id. In `convert`, the status area has three states. It shows the received label when `getHasReceive() == 1`, the button alone when `getHasFinish() == 1`, and the progress text otherwise. Nothing records that a claim has already gone out for a row. That row keeps its button until the host changes the item and the list is bound again.

The only thing guarding against a second claim is `ClickGuard.noFastClick`. From its name it probably suppresses taps that land within a short window of each other, and no more. Take an item with `getHasReceive()` 0, `getHasFinish()` 1 and task id "t1". The user taps, waits past that window while the network request runs, and taps again. Today `obtainPrize` runs with "t1" twice and the button stays up throughout. The dialog fragment builds this adapter with its own `onObtainClick` callback, which very likely starts a server request. So the second tap is very likely a duplicate request, and the user gets no sign that the first tap did anything.

I want the adapter to remember which task ids have a claim in flight. The natural owner of that state is the adapter, because it decides what the status area shows. I keep a `Set<String>` of pending task ids. That needs imports of `HashSet` and `Set`.

The place to mark a claim as pending matters. I could mark it in `onObtainClick` before calling `ClickGuard.noFastClick`. The guard decides whether the action runs at all, though, so that would mark a claim as pending even when the guard swallows the tap. The row would then stay locked with no request sent. The better point is the callback itself. Every real claim ends in `getObtainPrize(adapter).invoke(taskId)` inside `ObtainClickAction`. So the constructor wraps the caller's function. The wrapper adds the id to the pending set. If the id was already there, it returns `Unit.INSTANCE` without calling the host. Otherwise it calls the host. If the host's callback throws a `RuntimeException`, the id is removed again before rethrowing, so a failed call cannot leave the row locked. Anything reading `obtainPrize` or `getObtainPrize`, including `ObtainClickAction`, then gets the de-duplicating behaviour without any change on its side.

The screen still has to change at the moment of the tap. The adapter has no list-refresh call of its own in these lines, and I would rather not guess at the base class's API. Instead, the click lambda in `convert` already has `button` and the status `TextView` to hand, and `textView4` is assigned only once, so the lambda can capture it. I add a four-argument `onObtainClick` that takes the status view as well. After `ClickGuard.noFastClick` returns, it checks whether the item's id is now pending. If it is, it hides the button and shows "领取中" in the status view. This assumes `noFastClick` runs the action before returning, which is probably the case for a click debouncer. If it turned out to be deferred, the de-duplication would still hold and the row would switch to the pending look on its next bind. The existing three-argument `onObtainClick` stays public and forwards with a null status view, so any other caller keeps today's behaviour.

`convert` gains a fourth state. The order becomes received first, then finished with a pending claim, then finished, then progress. A pending row looks exactly like the post-tap view update: status shown with "领取中" and button gone. A small private static helper applies that look in both places, so the two cannot drift apart. The received branch also drops the item's id from the pending set. So in the normal success path the host only has to hand over updated data with `getHasReceive()` 1. The row then shows "已领取" and the stale pending entry goes away without any extra call.

Failure needs an explicit way out. If the server rejects the claim, the item stays finished and unreceived, and without help the row would show "领取中" forever. I add a public `cancelPendingClaim(String)` that removes the id, and a public `isClaimPending(String)` so the host can ask about the state. The host is expected to cancel and then refresh the list. On the next bind the claim button comes back. These names are what the dialog fragment would call.

The existing callers keep working. `new Newer7dayTaskAdapter(null, onObtainClick, 1)` still reaches the main constructor with an empty list, and the wrapping happens there. `ObtainClickAction` still calls `getObtainPrize(this.adapter).invoke(this.item.getTaskId())` and still reaches the host's function on the first claim. The one difference a caller notices is the one asked for: a second invoke for an id still pending does nothing.

I also have to think about what the pending set is keyed on. The field type says task ids are strings, and the wrapper adds the id it is invoked with. In `convert` and the click path I use `contains` and `remove`, which take any object. So those checks do not depend on the exact declared type of `getTaskId()`. The set lives for the life of the adapter and is cleared per id by a received bind, by `cancelPendingClaim`, or when the host's callback throws a `RuntimeException`. That keeps it small: there are only a handful of daily tasks.

Some comments have to change. The class header has to mention the pending state and the de-duplication in the callback. The long comment over the status branches has to describe the new order. The comment above the listener still holds, since the button is `GONE` in every state except finished, unreceived and not pending. I extend it to say that the listener now also passes the status view.

I considered disabling the button instead of hiding it. But the existing states already use the status text for everything other than the claim action. Showing a label fits the row's pattern, and it avoids relying on how the layout renders a disabled view.

A test should cover several cases. First, a wrapped callback invoked twice with "t1" reaches the host's function once. Second, after `cancelPendingClaim("t1")`, a third invoke reaches it again. Third, binding an item with `getHasReceive()` 1 clears the pending entry and shows "已领取". Fourth, binding a finished, unreceived item whose id is pending shows "领取中" with the button `GONE`. Finally, a host callback that throws leaves `isClaimPending` false.

@@ -4,6 +4,9 @@
  * Tapping the button goes through onObtainClick, then ClickGuard.noFastClick and
  * ObtainClickAction, which finally calls obtainPrize with the task's id. The getObtainPrize
  * accessor lets ObtainClickAction reach that callback.
+ * obtainPrize wraps the caller's callback so that each task id is claimed at most once while a
+ * claim for it is in flight. A pending row shows an in-progress label instead of the button
+ * until the task is bound as received or the host calls cancelPendingClaim after a failure.
  */
 package app.calendar.ui;
 
@@ -25,7 +28,9 @@
 import com.welvidor.natives.ivp.sdk.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +43,8 @@
     public static final int $stable = 0;
     @NotNull
     public final Function1<String, Unit> obtainPrize;
+    // Task ids whose claim has been sent to the host callback but not yet settled.
+    private final Set<String> pendingTaskIds = new HashSet<>();
 
     // Bit 0 of mask set means the list argument is replaced by an empty list.
     public Newer7dayTaskAdapter(List list, Function1 obtainPrize, int mask) {
@@ -54,7 +61,20 @@
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(obtainPrize, "obtainPrize");
-        this.obtainPrize = (Function1<String, Unit>) obtainPrize;
+        final Function1<? super String, Unit> callback = obtainPrize;
+        // A second claim for a task that is still pending is dropped. If the host callback
+        // throws, the task is released again so the claim can be retried.
+        this.obtainPrize = taskId -> {
+            if (!pendingTaskIds.add(taskId)) {
+                return Unit.INSTANCE;
+            }
+            try {
+                return callback.invoke(taskId);
+            } catch (RuntimeException e) {
+                pendingTaskIds.remove(taskId);
+                throw e;
+            }
+        };
     }
 
     /**
@@ -64,13 +84,43 @@
         return adapter.obtainPrize;
     }
 
+    /**
+     * Returns whether a claim for the task has been sent and not yet settled.
+     */
+    public final boolean isClaimPending(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        return pendingTaskIds.contains(taskId);
+    }
+
+    /**
+     * Releases a task whose claim failed, so its claim button shows again on the next bind.
+     */
+    public final void cancelPendingClaim(@NotNull String taskId) {
+        Intrinsics.checkNotNullParameter(taskId, "taskId");
+        pendingTaskIds.remove(taskId);
+    }
+
     public static final void onObtainClick(Newer7dayTaskAdapter adapter, Newer7dayTaskItem item, View view) {
+        onObtainClick(adapter, item, view, null);
+    }
+
+    public static final void onObtainClick(Newer7dayTaskAdapter adapter, Newer7dayTaskItem item, View view, TextView status) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(item, "$item");
         Intrinsics.checkNotNullExpressionValue(view, "it");
         // Instead of calling the callback directly, the click passes the view and an
         // ObtainClickAction to ClickGuard.noFastClick.
         ClickGuard.noFastClick(view, new ObtainClickAction(adapter, item));
+        // If the claim went out, switch the row to its pending look right away.
+        if (status != null && adapter.pendingTaskIds.contains(item.getTaskId())) {
+            showPending(status, view);
+        }
+    }
+
+    private static void showPending(TextView status, View button) {
+        status.setVisibility(View.VISIBLE);
+        status.setText("领取中");
+        button.setVisibility(View.GONE);
     }
 
     @Override
@@ -99,13 +149,19 @@
         textView2.setText(newer7dayTaskItem.getTitle());
         textView3.setText(newer7dayTaskItem.getDesc());
         // The order of these checks matters. A received task shows the label even if it is also
-        // finished. A finished but unreceived task shows only the claim button. Anything else
-        // shows progress, for example 3/5 when process is 3 and needNum is 5.
+        // finished, and any claim still marked pending for it is dropped. A finished task whose
+        // claim is in flight shows the in-progress label. A finished but unreceived task with no
+        // claim in flight shows only the claim button. Anything else shows progress, for example
+        // 3/5 when process is 3 and needNum is 5.
         if (newer7dayTaskItem.getHasReceive() == 1) {
+            pendingTaskIds.remove(newer7dayTaskItem.getTaskId());
             TextView textView5 = textView4;
             textView5.setVisibility(View.VISIBLE);
             textView5.setText("已领取");
             button.setVisibility(View.GONE);
+        } else if (newer7dayTaskItem.getHasFinish() == 1 && pendingTaskIds.contains(newer7dayTaskItem.getTaskId())) {
+            Intrinsics.checkNotNullExpressionValue(textView4, "taskStatus");
+            showPending(textView4, button);
         } else if (newer7dayTaskItem.getHasFinish() == 1) {
             Intrinsics.checkNotNullExpressionValue(textView4, "taskStatus");
             textView4.setVisibility(View.GONE);
@@ -117,7 +173,8 @@
             button.setVisibility(View.GONE);
         }
         // The listener is set on every bind whatever the state, but the button is GONE except in
-        // the finished and unreceived case, so it can only be tapped then.
-        button.setOnClickListener(view -> onObtainClick(this, newer7dayTaskItem, view));
+        // the finished, unreceived and not pending case, so it can only be tapped then. The
+        // status view goes along so the row can show its pending look as soon as it is claimed.
+        button.setOnClickListener(view -> onObtainClick(this, newer7dayTaskItem, view, textView4));
     }
 }
